The paged-list scroll listener has a `loading` guard, but nothing can ever set it. Once the list is within the threshold of its end, every scroll event calls `onLoadMore` again, so one fling can fire a dozen requests for the same page.

Subclasses need a way to say "a page is already on its way". Loading should then stay quiet until that page has arrived. Subclasses that never use this must see no change. It should also be possible to start over when the list is emptied or replaced.

On each scroll event, `onScrolled` reads the visible count, the total count and the first visible position from a linear or staggered layout manager, and from them computes `nearEnd`. The only thing between `nearEnd` and `onLoadMore()` is the `loading` check. `loading` is a private field initialised to false, and nothing writes to it. The inline note says plainly that `onLoadMore` can fire on every scroll event while the condition holds. The field `totalCount` is also declared but never used.

Here is a concrete case with the default threshold of 8. Say 5 items are visible, the first visible is 10 and the total is 22. Then 15 >= 14, so `onLoadMore` runs. The user drags a little further: first visible 11, total still 22, and 16 >= 14, so it runs again. It keeps running on every further event until the adapter grows. A subclass that starts a network request in `onLoadMore` gets duplicate page requests. Its only fix today is bookkeeping of its own, which every fragment using the listener would have to repeat.

The missing piece is a setter for the existing flag, so the guard can actually work. I want `setLoading(boolean)` and `isLoading()` on the listener. A subclass calls `setLoading(true)` when it fires a request and `setLoading(false)` when the request finishes or fails. This is opt-in. The anonymous subclass in the base adapter fragment never calls it, so its `loading` stays false and it keeps exactly today's behaviour, including the manual `onScrolled(recyclerView, 0, 0)` kick it uses.

Clearing the flag only by hand is easy to forget, and forgetting it stops paging for good. So I also want the flag to clear itself when the data obviously arrived. `totalCount` is the natural place to keep the item count from the previous scroll event. Right after the counts are read, and before `nearEnd` is computed, `loading` is cleared if the new `totalItemCount` is larger than `totalCount`. Then `totalCount` is updated. Because the clearing happens before the `if (!loading)` check, a scroll event that sees the new page and is still near the end can immediately ask for the next one. That is what a fast fling wants.

I considered clearing on any change of the count, not only growth. A shrinking list usually means a refresh: the adapter is cleared and a first page is on its way. In that state the near-end test is trivially true (-1 >= -8 with an empty list, since the first visible position is -1), so clearing on shrink would fire a second request during the refresh. Only growth clears the flag. For the refresh case I want `resetState()`, which sets `loading` to false and `totalCount` to 0. After a reset, any later nonzero count counts as growth, which is harmless because the flag is already false.

I also considered setting `loading = true` automatically inside the listener when `onLoadMore` fires. That would be simpler for new subclasses, but it changes behaviour for existing ones. A subclass that never clears the flag, and whose request returns no items, would never be asked again. That is a silent regression for a caller that compiles unchanged, so the flag stays under the subclass's control.

Re-running the example with a subclass that calls `setLoading(true)` in `onLoadMore`: at first 10 / total 22 the call happens and the flag goes up, with `totalCount` now 22. At first 11 / total 22 the count did not grow, `loading` is true, and nothing fires, where today it fires again. When the next page lands the total becomes 42. The next event, at first 12, sees 42 > 22 and clears the flag. 5 + 12 = 17 is not >= 34, so nothing fires until the user nears the new end.

Edge cases. With a layout manager that is neither linear nor staggered, all counts stay 0 and never grow, so the flag only clears by hand. That is acceptable, since paging there already relies on the degenerate 0 >= -8 case. A subclass that calls `setLoading(true)` outside a scroll event is compared against the count from the last scroll event. This is the right baseline unless items were appended in between without any scroll. In that case the next event clears the flag one page early, which is no worse than today. In `fromStart` mode the same growth test works, because prepending a page also raises the total. The two comments describing the guard have to be rewritten so they no longer claim `loading` can never limit the calls.

A test should pin down several things. A subclass that never calls `setLoading` still gets `onLoadMore` on every qualifying event. After `setLoading(true)` no call happens while the total is unchanged. A larger total on a later event clears the flag and allows exactly one new call if still near the end. A smaller total leaves the flag set. `resetState()` re-enables loading at once.

@@ -2,8 +2,10 @@
  * Base RecyclerView scroll listener for paged lists. On each scroll event it reads the visible
  * count, total count and first visible position from a linear or staggered layout manager. It
  * calls the subclass's onLoadMore when the list is within visibleThreshold items of the end, but
- * only while loading is false. It then records whether the last item is the first visible one and
- * passes the first visible position to onFirstVisibleItem.
+ * only while loading is false. A subclass can mark a page request as in flight with
+ * setLoading(true); the flag is cleared again by setLoading(false), by resetState(), or on its own
+ * as soon as a scroll event sees more items than the previous one did. It then records whether the
+ * last item is the first visible one and passes the first visible position to onFirstVisibleItem.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
             firstVisibleItem = firstVisibleItemIds[0];
         }
 
+        // A page request counts as finished once the adapter holds more items than at the
+        // previous scroll event. A shrinking list does not clear the flag; call resetState()
+        // after replacing the data instead.
+        if (loading && totalItemCount > totalCount) {
+            loading = false;
+        }
+        totalCount = totalItemCount;
+
         if (fromStart) {
             nearEnd = (totalItemCount >= 0) && (firstVisibleItem <= visibleThreshold);
         } else {
@@ -58,8 +68,9 @@
                     - visibleThreshold);
         }
 
-        // Nothing but loading limits the calls, so onLoadMore can fire on every scroll event while
-        // the condition holds.
+        // Nothing but loading limits the calls. A subclass that never calls setLoading(true) gets
+        // onLoadMore on every scroll event while the condition holds; one that does gets a single
+        // call per page until more items arrive or the flag is cleared.
         if (!loading) {
             if (nearEnd) {
                 onLoadMore();
@@ -72,6 +83,27 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Marks whether a page request is in flight. While it is true, onLoadMore is not called.
+     * The flag also clears itself when a later scroll event sees a larger item count.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clears the loading flag and forgets the last seen item count, for use after the list
+     * has been emptied or replaced.
+     */
+    public void resetState() {
+        loading = false;
+        totalCount = 0;
+    }
+
     public void onFirstVisibleItem(int firstVisibleItem) {
 
     }
